DraggableRow can keep remembered helpers that belong to an old PageListState. If the change bits for state carry the top bit of their field along with the changed bit, the item count lambdas, the fling wrapper and the view spec are not treated as out of date, even though state is new. The fling wrapper has the same gap for flingBehavior. The row can then count pages, fling and scroll against a state it no longer shows. All of these helpers should follow a new state or fling behavior however the change bits are marked, with nothing different for callers whose bits work today.

DraggableRow keeps a set of helpers in remembered slots and rebuilds each one only when its inputs change. Four of them decide whether state changed with the same test, `(dirty and 0x70) == 32`: the two PageStateLambda instances, the PageFlingWrapper and the PageViewSpec. The fling wrapper also tests flingBehavior with `(dirty and 0x70000) == 131072`. Each test masks a three-bit field but accepts only one exact value of it.

That is too narrow. In the state field, 16 means unchanged and 32 means changed, and 0x40 is a separate top bit. When that top bit is set together with the changed bit, the masked field is 0x60, which is 96. Since 96 is not 32, the test reports no change, and a filled slot keeps its old value. That value was built from the previous PageListState, so the lambda, wrapper or spec goes on serving a state that the row has been told to replace.

Take a recomposition with a new state and a state field of 0x60. Under the present lines, `countValue` is not `empty` and 96 is not 32, so `PageStateLambda(state, 0)` is not built again and the old lambda stays. Under the new lines, 0x60 xor 0x30 is 0x50, which is 80 and above 32, so the composer is asked about state. Whatever it answers, `(dirty and 0x30) == 32` also holds, so the lambda is rebuilt. With a plain field of 0x20, the xor gives 0x10, no question is asked, and the result is true as before. With 0x10 the xor gives 0x20, which is not above 32, and the result is false as before.

The simplest repair would be to narrow the mask and test only `(dirty and 0x30) == 32`. That handles 0x60 but not 0x50, where the low bits say unchanged while the top bit says they are not to be trusted. In that case the only reliable answer comes from the composer. I therefore use the two-part form: ask the composer when the field xor 0x30 is above 32, and otherwise trust the changed bit. As far as I know, the other helpers in this function already read their bits this way, so the four outliers come into line with them.

For state I work the answer out once, as `stateChanged`, before the first remembered slot is read, and use it in all four places. This way the four helpers cannot disagree about whether state is new within one pass. It also avoids up to four separate comparisons of the same object. The flingBehavior answer is needed only by the fling wrapper, so it stays next to that wrapper. There a field of 0x60000 becomes 0x50000 after the xor, which is above 131072, so the composer is asked, and the changed bit makes the result true as well.

Order matters, because `composer.changed` probably uses a remembered slot just as `rememberedValue` does. Both new questions sit at fixed points in the body, outside any branch, and whether they are asked depends only on the field's bits. A caller that never sets the top bit asks no extra question, so its sequence of slots is what it is today. I assume that a given call site marks that bit the same way on every pass, and this still has to be checked.

The comment above the fling check says that reading `dirty` directly is enough, which is no longer true, so it has to describe the new rule. The comment beside the count lambda, which explains the value 32, moves to the new declaration in a fuller form. The check for `viewSpec` itself stays a plain `composer.changed(viewSpec)`, still joined with the non-short-circuit `or`, so it runs on every pass through the body.

A test should compose the row once, then recompose it with a second PageListState and a state field of 0x60, and check that the count lambdas, the fling wrapper and the view spec all refer to the second state. A field of 0x50 with a new state is worth the same check wherever the body runs. Another case should change only flingBehavior, with 0x60000 in its field. Finally, plain fields of 0x10 and 0x20 should keep and rebuild the helpers respectively, without any additional comparison of state.

@@ -156,12 +156,19 @@
     if (composer.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x92493) != 599186)) {
         val empty = ComposerConstants.empty
 
+        // The state field in dirty covers 0x70. Its low two bits hold 16 (unchanged) or 32
+        // (changed). If the top bit, 0x40, is set as well, those two bits are uncertain and the
+        // composer is asked. Comparing the whole field with 32 would miss a change marked as 0x60.
+        // The answer is worked out once, so the count lambdas, the fling wrapper and the view spec
+        // all agree on whether state is new.
+        val stateChanged = ((((dirty and 0x70) xor 0x30) > 32) && composer.changed(state)) ||
+            (dirty and 0x30) == 32
+
         // rememberedValue returns the next remembered slot in sequence. That is why the remember
         // blocks below must run in the same order on every pass.
         var countValue = composer.rememberedValue()
-        // A state field equal to 32 means the state is known to have changed, so the count lambda
-        // is rebuilt for the new state.
-        if ((dirty and 0x70) == 32 || countValue === empty) {
+        // The count lambda holds on to state, so it is rebuilt for a new one.
+        if (stateChanged || countValue === empty) {
             countValue = PageStateLambda(state, 0)
             composer.updateRememberedValue(countValue)
         }
@@ -213,7 +220,7 @@
         val coroutineScope = scopeValue as LaunchScope
 
         var policyCountValue = composer.rememberedValue()
-        if ((dirty and 0x70) == 32 || policyCountValue === empty) {
+        if (stateChanged || policyCountValue === empty) {
             policyCountValue = PageStateLambda(state, 1)
             composer.updateRememberedValue(policyCountValue)
         }
@@ -265,10 +272,13 @@
         }
         val semanticState = semanticValue as LayoutSemanticState
 
-        // These checks read dirty directly, which already holds the composer's answers. They
-        // rebuild the wrapper when state (32 in 0x70) or flingBehavior (131072 in 0x70000) is
-        // known to have changed.
-        val flingChanged = ((dirty and 0x70) == 32) or ((dirty and 0x70000) == 131072)
+        // The flingBehavior field covers 0x70000 and follows the same rule as the state field: 131072
+        // in the low two bits means changed, and the composer is asked when the top bit is set.
+        val flingBehaviorChanged =
+            ((((dirty and 0x70000) xor 0x30000) > 131072) && composer.changed(flingBehavior)) ||
+                (dirty and 0x30000) == 131072
+        // The wrapper holds both objects, so a change to either one rebuilds it.
+        val flingChanged = stateChanged or flingBehaviorChanged
         var flingValue = composer.rememberedValue()
         if (flingChanged || flingValue === empty) {
             flingValue = PageFlingWrapper(flingBehavior, state)
@@ -279,7 +289,7 @@
         // The view spec comes from the composition local, so a new spec provided above this row
         // also triggers a rebuild.
         val viewSpec = composer.consume(ViewSpecLocals.localViewSpec) as ViewSpec
-        val specChanged = ((dirty and 0x70) == 32) or composer.changed(viewSpec)
+        val specChanged = stateChanged or composer.changed(viewSpec)
         var specValue = composer.rememberedValue()
         if (specChanged || specValue === empty) {
             specValue = PageViewSpec(state, viewSpec)
